The password reset screen lists three password rules in a label that never changes while the user types. When a new password is refused, the toast only says "密码不符合要求", so the user has to reread the rules and work out which one is broken.

Make the rules label show, as the new password is typed, which rules it already meets, and don't rely on colour alone for this. When a password is refused, for either password input, the toast should also name the first unmet rule. Which passwords are accepted must not change, and the label must read as it does today while the new password is empty.

Today `initParams` puts one fixed string into `pwdRulesTv`: a heading followed by three numbered rules about length, letters and digits, and special characters. Nothing in the text watcher touches that label. `onTextChanged` only calls `setButtonStatus`, so typing a password changes the button but leaves the rules looking the same whether all of them are met or none.

The second half of the problem is in `updatePwd`. When `StringTools.isPwd` rejects the new password or the confirmation, both branches show the same toast, "密码不符合要求". `isPwd` is used as a plain yes or no, so the reason is lost at that point. The user learns that something is wrong, but not whether the length, the character mix or the missing special character is to blame.

Take `abcd1234` as an example. It has 8 characters, letters and digits, but none of `#%&*@_`. Under the present code the label does not react, and if `isPwd` follows the displayed rules, submitting gives just "密码不符合要求". With the new code, rules 1 and 2 turn blue and gain a tick while rule 3 stays plain, and a refusal reads "密码不符合要求：必须包含#%&*@_中至少一种特殊字符". For `abc#1`, which has 5 characters, rules 2 and 3 are marked and the toast names "长度8-16位" instead.

I want the label and the toast to draw on one description of the rules, because two copies of the wording would drift apart. So `pwdRules` returns each rule's text paired with whether a given password meets it. `showPwdRules` turns that list into the label, and `pwdErrorText` picks the first unmet entry for the toast. The numbering is produced only when the label is built, so the toast does not start with a stray "3.".

I considered replacing `isPwd` with the three checks, which would leave a single source for the decision as well. I decide against it, because `isPwd` may be stricter than the displayed text, for example about characters outside the listed sets, and replacing it could change which passwords are accepted. It stays the gate in both branches, and the new checks only explain. The cost is that the displayed rules and the real check can still disagree, so the comment on `pwdRules` says which one decides.

That possible disagreement needs a sensible fallback. A value such as `abcd 123#`, 9 characters with a space in the middle, meets all three displayed rules, yet `isPwd` may still refuse it. In that case `pwdErrorText` finds no unmet rule and returns the present wording, "密码不符合要求", on its own. That is better than blaming a rule that the label has just marked as met.

For the letter and digit checks I use the plain ranges `a` to `z`, `A` to `Z` and `0` to `9` rather than `isLetter` and `isDigit`. Those functions accept characters from other scripts, so a Chinese character would count as a letter and mark rule 2 too generously. `isPwd` probably expects ASCII too, though that still has to be checked against its own definition. The length rule is inclusive at both ends, matching the "8-16" in the text.

For the look of a met rule I reuse `R.color.color_FF3491FA`, the blue that `setButtonStatus` gives the enabled button, so no new colour resource is needed. Colour alone is a weak cue for some users, so a met rule also ends with " ✓". Unmet rules keep the label's own colour rather than turning red, because a half-typed password is not yet a mistake. The tick makes a rule line slightly longer, so the third rule is worth a look on a narrow screen in case it wraps.

The label has to be drawn once at start-up and again whenever the new password changes. With an empty password no rule is met, so `showPwdRules` produces exactly the string that `initParams` sets today. In the shared watcher I redraw only when the changed input is `newPwdET`, since the label describes that password and typing a phone number or a code cannot affect it. `setButtonStatus` still runs for all four inputs. The login screen opens this activity by class alone, so it needs no change.

A test should pin down the empty password against today's label text, lengths 7, 8, 16 and 17 for the first rule, and letters without digits and digits without letters for the second. It should also check that each of the six special characters satisfies the third. For the toast, one case per unmet rule is enough, plus a value that breaks several rules to confirm that the first is named, and one that breaks none to confirm the plain wording. Both password inputs deserve a case, because each has its own branch.

@@ -11,7 +11,10 @@
 
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -78,9 +81,9 @@
         setEditTextListener(smsET)
         setEditTextListener(newPwdET)
         setEditTextListener(againPwdET)
-        // This displayed text is the only description of the rules; the actual check is
-        // StringTools.isPwd in updatePwd.
-        pwdRulesTv.setText("密码规则：\n  1.长度8-16位\n  2.必须包含字母和数字\n  3.必须包含#%&*@_中至少一种特殊字符\n")
+        // The new password is still empty here, so the rules first appear with none marked as
+        // met.
+        showPwdRules()
     }
 
     /**
@@ -98,11 +101,58 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
                 setButtonStatus()
+                // The rules label describes the new password only.
+                if (editText === newPwdET) {
+                    showPwdRules()
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Pairs the text of each displayed rule with whether the given password meets it. This only
+     * explains the rules; StringTools.isPwd in updatePwd decides whether a password is accepted.
+     */
+    private fun pwdRules(pwd: String): List<Pair<String, Boolean>> {
+        val hasLetter = pwd.any { it in 'a'..'z' || it in 'A'..'Z' }
+        val hasDigit = pwd.any { it in '0'..'9' }
+        return listOf(
+                "长度8-16位" to (pwd.length in 8..16),
+                "必须包含字母和数字" to (hasLetter && hasDigit),
+                "必须包含#%&*@_中至少一种特殊字符" to pwd.any { it in "#%&*@_" }
+        )
+    }
+
+    /**
+     * Rules that the new password already meets are tinted and ticked; the others keep the
+     * label's own colour.
+     */
+    private fun showPwdRules() {
+        val metColor = ToolsUtils.getToolsColor(this, R.color.color_FF3491FA)
+        val builder = SpannableStringBuilder("密码规则：\n")
+        pwdRules(newPwdET.text.toString()).forEachIndexed { index, (rule, met) ->
+            val start = builder.length
+            builder.append("  ${index + 1}.$rule")
+            if (met) {
+                builder.append(" ✓")
+                builder.setSpan(ForegroundColorSpan(metColor), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            builder.append("\n")
+        }
+        pwdRulesTv.text = builder
+    }
+
+    /**
+     * Names the first unmet rule, or stays general when isPwd refuses a password that meets all
+     * the displayed rules.
+     */
+    private fun pwdErrorText(pwd: String): String {
+        val unmetRule = pwdRules(pwd).firstOrNull { !it.second }
+        return if (unmetRule == null) "密码不符合要求" else "密码不符合要求：" + unmetRule.first
     }
 
     /**
@@ -159,7 +209,7 @@
             showToast("请输入新密码")
             return
         } else if (!StringTools.isPwd(newPwdString)) {
-            showToast("密码不符合要求")
+            showToast(pwdErrorText(newPwdString))
             return
         }
 
@@ -168,7 +218,7 @@
             showToast("请再次输入新密码")
             return
         } else if (!StringTools.isPwd(againPwdString)) {
-            showToast("密码不符合要求")
+            showToast(pwdErrorText(againPwdString))
             return
         }
 
